When the reader opens the table of contents in a long book, the tree expands the current chapter but leaves the list at the top. The reader has to scroll through many rows to find where they are, and a current chapter with too many sub-entries is neither expanded nor brought into view. Also, when the menu page is shown again after the reader has moved on, nothing brings the list back to the new chapter or updates its highlight.

The menu should open positioned at the current chapter, and the host should be able to bring it back there on demand. Hosts that prefer the old behaviour should be able to turn the initial positioning off.

Today `setupList` builds the adapter and posts `bindAdapter`, which attaches the adapter and calls `expandCurrent`. That loop walks the top-level entries and, for the first one whose `chapterId` equals `bookData.currentChapterId` and has at most 50 sub-items, calls `adapter.expand(i, false)` and stops. Nothing ever touches the scroll position. The `LinearLayoutManager` exists only as a final local in `setupList`, so no later code could scroll even if it wanted to. The list therefore always opens at row 0.

Take a book whose current chapter is the top-level entry at index 30 with 8 sub-items. Right now, entry 30 expands into rows 31 to 38, but the viewport still shows rows 0 onward, so the highlighted row and its children are off screen. If that chapter had 60 sub-items, the `<= 50` test would skip it. The loop would then look for a later match with the same `chapterId`, and in the usual case find none. The only hint of the position would be the top-level highlight, far below the fold.

The cleanest source for the target row is `expandCurrent` itself. It already knows the index, and before any expansion that index equals the adapter position, because every entry starts collapsed and the loop breaks at the first expansion. So I make it return an int instead of void. I keep the expansion rules exactly as they are: the first match with at most 50 sub-items is the one expanded, and the loop stops there. It now returns that row's position. If no match qualifies for expansion, it returns the first matching index it saw. If nothing matches at all, for example when `showTree` is false and the list is null, it returns -1.

With the 60-sub-item example, the method now returns 30 without expanding. The list still scrolls to the greyed or highlighted collapsed row, which is better than leaving the reader at the top.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager, not `recyclerView.scrollToPosition`. The plain call only scrolls the minimum needed to make the row visible. If the row starts below the viewport, it ends up at the bottom edge, and the freshly expanded sub-entries would stay hidden below it. Putting the current row at the top places its children directly beneath it, and that is the part the reader most likely wants next. I prefer an instant jump over `smoothScrollToPosition`. The expansion already runs without animation, and smooth-scrolling across dozens of rows on opening would look like a glitch.

That needs the layout manager kept as a field instead of a final local. The lambdas in `setupList` never capture it, so turning the local into a field assignment changes nothing else there. The scroll helper simply returns for a negative position, which covers the -1 case.

In `bindAdapter` the call order matters. `setAdapter` comes first, then `expandCurrent` inserts rows, then the scroll is requested. `scrollToPositionWithOffset` records a pending position that is applied on the next layout pass. So it is fine that the expansion's insertions have not been laid out yet, and the pending scroll takes the inserted rows into account. Because all of this already sits inside `recyclerView.post`, the view has been measured by then.

The second half of the need is the menu being shown again after the reader has moved on. The fragment comes from a pager adapter, so it probably stays alive between visits, and its rows keep whatever highlight `convert` drew last time. I add a public method the host can call when the menu page becomes visible. It calls `notifyDataSetChanged` so that `convert` re-evaluates `settings.currentChapterId` for the highlight. It then searches the adapter's current data, which includes any expanded sub-rows, for the first row with the current `chapterId`, and scrolls there. Searching the live data instead of reusing an index from `expandCurrent` is necessary, because the user may have expanded or collapsed entries since, and that shifts every adapter position below. Sub-entries follow their parent in the data, so the first match is normally the top-level row.

I deliberately do not re-expand or collapse anything in that method. Doing so means tracking positions that shift with each expand, and it would also undo whatever the user expanded by hand. Moving the viewport and refreshing the colours covers the need without rearranging the tree. To use it, the method needs the adapter, so `bindAdapter` stores it in a field. Before the post runs, that field is null, and the method returns early, since there is nothing to scroll yet. `onDestroyView` clears the field, because the adapter belongs to the destroyed `RecyclerView`. A call between views then does nothing, instead of notifying a detached adapter.

For the option, `onCreateView` already calls `getArguments()` and throws the result away, and `newInstance` creates an empty bundle. That is the natural place for a switch. I add an overload of `newInstance` that takes a boolean and puts it under a private key. The existing no-argument `newInstance()` delegates with `true`. The pager adapter keeps calling `newInstance()` and gets the new positioning, which is the point of the change. A host that wants the old top-of-list behaviour passes `false`. `onCreateView` reads the flag with a default of `true`, so a fragment recreated from a bundle written without the key behaves like the default. The flag only governs the automatic scroll on first bind. The explicit public method always scrolls, because calling it is already the host's choice.

Restricted chapters need no special handling. If the current chapter lies past `freeChapterId`, the row is still drawn greyed and disabled by `convert`, and scrolling to it only shows the reader where they are. It does not open or expand anything, so the `toggleExpand` and `openItem` guards stay as they are.

Edge cases: with `showTree` false the list is null, `expandCurrent` returns -1 and no scroll happens. With a current chapter at index 0, the offset scroll to position 0 is harmless. With no matching chapter, nothing changes compared to today. With several top-level entries sharing a `chapterId` where the first has more than 50 sub-items, the old loop expanded the later one, and that still happens. The scroll then targets the expanded row, the one the reader sees opened.

A test should pin down a few things. A current chapter at index 30 with 8 sub-items ends up expanded and first visible after the post. One with 60 sub-items stays collapsed but is still first visible. `newInstance(false)` leaves the first visible position at 0 while still expanding the chapter. The public method called after `currentChapterId` changes scrolls to the new row and redraws the highlight, and the same call before the adapter is bound, or after `onDestroyView`, does nothing and does not throw.

@@ -41,11 +41,19 @@
 import base.BaseFragment;
 
 public class MenuTreeFragment extends BaseFragment {
+    private static final String ARG_SCROLL_TO_CURRENT = "scroll_to_current";
+
     private Context context;
     private MelteTorActivity2 activity;
     private ReaderSettings bookData;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Set once bindAdapter has attached the adapter, cleared in onDestroyView.
+    private MenuTreeAdapter adapter;
+
+    // Whether the list opens scrolled to the current chapter's row; read from the arguments.
+    private boolean scrollToCurrent = true;
 
     private OnMenuItemSelectedListener itemListener;
 
@@ -197,16 +205,58 @@
 
     /**
      * 展开当前项
-     */
-    private void expandCurrent(List<ExpandableItem> items, MenuTreeAdapter adapter) {
+     * Returns the adapter position of the current chapter's row: the expanded entry, or the
+     * first matching entry when none could be expanded, or -1 when no entry matches.
+     */
+    private int expandCurrent(List<ExpandableItem> items, MenuTreeAdapter adapter) {
         // Index i serves as an adapter position; it matches because every entry starts collapsed
         // and the loop stops at the first expansion, which inserts rows after it. A chapter with
         // more than 50 sub-items stays collapsed, and false expands without animation.
+        int firstMatch = -1;
         for (int i = 0; items != null && i < items.size(); i++) {
             ExpandableItem item = items.get(i);
-            if (bookData.currentChapterId == item.chapterId && item.subItems.size() <= 50) {
+            if (bookData.currentChapterId != item.chapterId) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+            if (item.subItems.size() <= 50) {
                 adapter.expand(i, false);
-                break;
+                return i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Scrolls the list so the given row is the first visible one; its expanded sub-entries then
+     * follow directly below it. Does nothing for a negative position.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Redraws the rows so the highlight follows settings.currentChapterId and scrolls back to the
+     * first row of the current chapter, keeping whatever the user has expanded. The host can call
+     * it when the menu is shown again. Does nothing before the adapter is attached.
+     */
+    public void showCurrentChapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Searches the live rows, since expanding or collapsing shifts the adapter positions.
+        List<ExpandableItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpandableItem item = data.get(i);
+            if (item != null && item.chapterId == bookData.currentChapterId) {
+                scrollToRow(i);
+                return;
             }
         }
     }
@@ -233,13 +283,26 @@
 
     private void bindAdapter(MenuTreeAdapter adapter, List<ExpandableItem> list) {
         recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
         // Expansion follows setAdapter, so the inserted rows go through the attached adapter.
-        expandCurrent(list, adapter);
+        int currentPosition = expandCurrent(list, adapter);
+        // The scroll is applied on the next layout, after the inserted rows are laid out.
+        if (scrollToCurrent) {
+            scrollToRow(currentPosition);
+        }
     }
 
     public static MenuTreeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param scrollToCurrent whether the list opens scrolled to the current chapter's row
+     */
+    public static MenuTreeFragment newInstance(boolean scrollToCurrent) {
         MenuTreeFragment f = new MenuTreeFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_SCROLL_TO_CURRENT, scrollToCurrent);
         f.setArguments(b);
         return f;
     }
@@ -296,7 +359,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Kept as a field so the list can be scrolled to the current chapter later.
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         final MenuTreeAdapter adapter = new MenuTreeAdapter(list);
@@ -326,7 +390,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.viewer_fragement_menu_menu, container, false);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToCurrent = args.getBoolean(ARG_SCROLL_TO_CURRENT, true);
+        }
         bookData = ReaderSettings.getInstance();
         bindViews(v);
         return v;
@@ -335,6 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; showCurrentChapter does nothing now.
+        adapter = null;
     }
 
     @Override
